The about screen shows the app version and, when a company code is cached, the address of the web version. Today neither can be copied. Tapping the web version row opens a browser, and the version line does not react at all. A parent who wants to paste the web address into another device or a message, or support staff asking for the exact version and build tag, have to retype them by hand. A long press on either of these should copy the shown text to the clipboard and briefly confirm what was copied. Normal taps should behave as they do now.

The activity has two pieces of text a user is likely to want verbatim. One is the version line in tvVersionApp, which setupData builds from MISACommon.getMISAVersionName, the space string and the fixed "(R56)" tag, all placed into the version_parent format. The other is the web version address in tvPath, which setupData builds by putting the cached COMPANY_CODE into the path_version_web format. The only interaction on the web version row is onVersionClickListener, which hands the tvPath text to an ACTION_VIEW intent. tvVersionApp has no listener at all. So the only ways to get either value somewhere else are to read it off the screen or to open the browser and copy the address from there.

That is the gap. The address depends on the company code, so it is exactly the kind of string that is tedious and error-prone to retype. The version line holds a build tag that support would ask for word for word.

I want a long press on each of these to copy the visible text to the clipboard. The user should then see a short toast with the text that was copied. Copying the text the user is looking at, rather than rebuilding it, guarantees the clipboard holds the same string as the screen. For the web row it is also the same string the tap opens. Reading tvPath.getText() matches what onVersionClickListener already does.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label and the text. It returns early when TextUtils.isEmpty says there is nothing to copy. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. Then it sets a plain-text ClipData and shows a Toast.makeText with the copied text and LENGTH_SHORT. The body sits in a try/catch that reports through MISACommon.handleException, like onCompanyClickListener, onVersionClickListener and setupData here. A clipboard failure then ends up in the same place as a failed browser launch instead of crashing the about screen.

I considered a dedicated confirmation message such as "copied", but that would need a new string resource outside this class. Showing the copied text itself needs no resource. It is arguably more useful too, because the user sees exactly what went to the clipboard. The two clip labels become private constants next to the existing link constants. They are only metadata for the clip, so their values carry no meaning elsewhere.

The listeners are two View.OnLongClickListener fields declared alongside the existing click listeners, in the same anonymous-class style. onVersionLongClickListener copies tvPath's text and onVersionAppLongClickListener copies tvVersionApp's text. bindListeners attaches the first to llVersionWeb, the same view that already carries onVersionClickListener, and the second to tvVersionApp. Calling setOnLongClickListener also makes tvVersionApp long-clickable, so nothing else is needed for that TextView.

One subtle point is the return value of onLongClick. If a long-click listener returns false, Android treats the long press as unhandled, and the finger lifting afterwards can still fire the regular click. On llVersionWeb that would mean copying the address and then also leaving for the browser, which is the opposite of what the user asked for. So both listeners always return true, even if the helper bailed out early. For that reason the helper returns nothing. A comment in the web version listener says why the press is always consumed.

Edge cases follow from setupData. When COMPANY_CODE is null or empty, llVersionWeb is set to GONE, so its long press cannot happen with an empty tvPath. The isEmpty check in the helper still covers the case where setupData threw before reaching the visibility line and left the row in its layout default with no text. Then nothing is copied, no toast appears, and the press is still consumed. For tvVersionApp the same check means a version line that was never filled copies nothing. The order in initViews, setupData before bindListeners, is unchanged. The texts are set before any listener can run, and the listeners read the texts at press time anyway, not at bind time.

Some things stay the same. The single taps on lnHelps, tvMisaJSC and llVersionWeb keep their listeners and intents. The texts and formats built in setupData are untouched, and no cached value or stored setting changes. The comment in setupData that says the formatted path becomes the shown text and the address opened on tap now also has to mention that it is what a long press copies, so I update it rather than leave it incomplete. The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget.

As an example, say the cache holds a company code of ABC. Today a long press on the web version row does nothing special; Android just treats it as a press and release, which opens the browser with the path_version_web address for ABC. Afterwards the same long press puts that exact address on the clipboard under the version_web label and shows it in a toast, and the browser does not open. A short tap still opens it.

As a second example, take a version name of 1.2.3. Today long-pressing the version line does nothing. Afterwards the clipboard receives the version_parent text built from 1.2.3, the space string and (R56), which is exactly what the line displays.

A test should pin down several things. A long press on llVersionWeb with a non-empty tvPath sets the primary clip to that text with the version_web label and starts no ACTION_VIEW activity. A short tap on the same row still starts the ACTION_VIEW intent with the tvPath text. A long press on tvVersionApp copies its displayed text under version_app. With an empty company code the row is GONE and the clipboard stays untouched. Both long-click listeners report the event as consumed.

@@ -1,5 +1,8 @@
 package vn.com.cyretro.qlthoperate.view.inforproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,11 @@
      * Opened by onHelpClickListener when lnHelps is tapped.
      */
     private static final String LINK_HELP = "http://help.app.example/categories/phu-huynh/";
+    /**
+     * Clip labels used when a long press copies the web version address or the app version text.
+     */
+    private static final String CLIP_LABEL_VERSION_WEB = "version_web";
+    private static final String CLIP_LABEL_VERSION_APP = "version_app";
     /**
      * These fields are package-private so the generated ViewBinder can assign them; they are null
      * before bind and after unbind.
@@ -96,6 +105,30 @@
     };
 
     /**
+     * func: copy the web version link shown in tvPath on long press
+     */
+    private View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed so that releasing it does not also run
+            // onVersionClickListener and open the browser.
+            copyToClipboard(CLIP_LABEL_VERSION_WEB, tvPath.getText());
+            return true;
+        }
+    };
+
+    /**
+     * func: copy the application version text on long press
+     */
+    private View.OnLongClickListener onVersionAppLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(CLIP_LABEL_VERSION_APP, tvVersionApp.getText());
+            return true;
+        }
+    };
+
+    /**
      * Closes the screen
      */
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -113,6 +146,31 @@
         // Only the tvMisaJSC text opens the company site, not the whole lnCopyRight row.
         tvMisaJSC.setOnClickListener(onCompanyClickListener);
         llVersionWeb.setOnClickListener(onVersionClickListener);
+        // A long press copies the shown text instead of opening it.
+        llVersionWeb.setOnLongClickListener(onVersionLongClickListener);
+        tvVersionApp.setOnLongClickListener(onVersionAppLongClickListener);
+    }
+
+    /**
+     * func: copy a text to the clipboard and show it in a short toast
+     *
+     * @param label clip label
+     * @param text  text to copy; nothing happens when it is empty
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " InforProductActivity copyToClipboard");
+        }
     }
 
     /**
@@ -154,8 +212,8 @@
                 // tvPath.
                 llVersionWeb.setVisibility(View.GONE);
             } else { // neu co thong tin
-                // The company code fills the path_version_web format, and the result becomes both
-                // the shown text and the address opened on tap.
+                // The company code fills the path_version_web format, and the result becomes the
+                // shown text, the address opened on tap and the text copied on a long press.
                 String path = String.format(getString(R.string.path_version_web), companyCode);
                 tvPath.setText(path);
                 llVersionWeb.setVisibility(View.VISIBLE);
